None of the four model classes, ContinueWatching and its nested TargetInfo, SeekInfo and TargetMap, can be created by app code. Their only constructors take a Parcel and are protected, so an entry exists only if Gson or the Parcel machinery makes it. App code cannot build an entry in memory and fill it through the existing setters, for example to update a row locally after playback or to feed a test. Gson also has no ordinary constructor to call. Each class should be constructible empty by any caller, with JSON and Parcel behaviour unchanged.

Each of the four classes declares exactly one constructor, a protected one taking a Parcel, and nothing else. ContinueWatching(Parcel) reads title, imageUrl, targetInfo, targetMap and partner. TargetInfo(Parcel) reads two strings, two framed integers, a SeekInfo and ageRating. SeekInfo(Parcel) reads two framed values. TargetMap(Parcel) reads three strings. Because these are the only constructors, Java adds no implicit no-argument one. So the only ways to get an instance are the CREATOR objects, which call the Parcel constructors, and Gson, which DataHelper drives through getDataFromArray with ContinueWatching.class.

That is the defect. Every field has a public setter: setPartner, setTitle, setImageUrl, setTargetInfo and setTargetMap on the outer class, and the matching setters on the nested ones. But nothing outside the package or a subclass can reach the point of calling them. Code elsewhere that wants a SeekInfo holding the position where the viewer stopped cannot write new ContinueWatching.TargetInfo.SeekInfo(), because that does not compile. It would have to fake a Parcel. That is awkward in app code, and in a plain JVM unit test the Parcel class is usually a stub. The setters are effectively unusable for the reason they exist.

On the Gson side, when a class has no no-argument constructor, Gson falls back to allocating the object without running any constructor. It works here only because no field has an initializer, and it silently breaks the day someone adds one. It also depends on an allocation path that newer Gson setups can be configured to refuse. With a real constructor available, Gson calls it. The fields start out null either way, so the JSON result is the same.

The fix is a public no-argument constructor in each class. Each one leaves every field null, which is exactly the state the Parcel constructors and Gson build on today. The Parcel constructors stay protected and the CREATOR objects are unchanged. No parcel read or write changes order, so the byte layout, the presence bytes and the nested writeParcelable framing stay exactly as they are. Nothing a server or a saved parcel relies on moves.

The code suggests two other routes. One is making the Parcel constructors public. That would still force callers to build a Parcel, so it fixes nothing. The other is a constructor taking every field. That duplicates the setters, pins a parameter order to the field list, and TargetInfo with six fields would be easy to call with contentId and parentId swapped, since both are Integer. An empty constructor plus the existing setters covers every case with no new ordering to keep in sync. I place each constructor just after its class's fields, ahead of the Parcel constructor, and give it a short comment saying it leaves the fields null and, for all but SeekInfo, that it is what Gson uses.

The header comment says the objects are filled from JSON by Gson. That stays true, but it should also say they can be built in code, so I extend that sentence. The comments on the Parcel constructors and writeToParcel methods describe order and framing only, and all of that still holds.

Take an empty SeekInfo built with the new constructor and then setSeekInMilliSec(90000). Its writeToParcel sees a non-null position and writes byte 1 then int 90000. It sees a null progress and writes byte 0 with no double, which is exactly the case the existing comment in writeToParcel walks through. The Parcel constructor reads it back as 90000 and null. Today the same object cannot be created outside a Parcel round trip at all.

For an outer entry, new ContinueWatching() followed by setTitle("X") and setTargetInfo(info) has targetMap, imageUrl and partner still null. writeToParcel then writes a null string for imageUrl and a null marker for targetMap through writeParcelable, and readParcelable returns null on the way back, as the targetInfo field comment already says. So a partly filled entry round-trips with its nulls intact.

Callers are unaffected. The presenter still reads getImageUrl, getTitle, getPartner and getTargetInfo().getAgeRating() from Gson-built objects, and PlayerUtils still reads getTargetInfo and getTargetMap. The presenter's unguarded getTargetInfo() call would still fail on an entry that lacks targetInfo. That is a concern for the presenter, and making the getters invent objects would change what callers get, so I leave it. DataHelper keeps passing ContinueWatching.class to Gson and gets the same field values for the same JSON. For example, {"title":"X","targetInfo":{"contentId":42}} gives title "X", contentId 42 and parentId null both before and after.

A test should construct each of the four classes with the new constructor and check that every getter returns null. It should set a few fields, including a null Integer next to a non-null one in TargetInfo, write the object to a Parcel, read it back through CREATOR, and compare the values. It should also deserialize a small JSON document through Gson and confirm the fields match what the Parcel constructor path yields.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry's partner, title and image URL plus two nested objects, TargetInfo (which nests
- * SeekInfo) and TargetMap, filled from JSON by Gson through the @SerializedName keys. All four
+ * SeekInfo) and TargetMap, filled from JSON by Gson through the @SerializedName keys or built in
+ * code through each class's public no-argument constructor and the setters. All four
  * classes implement Parcelable, so an instance can be flattened into an Android Parcel and rebuilt
  * from it. The outer writeToParcel writes its own strings and hands each nested object to
  * writeParcelable, which runs that class's own writeToParcel inline. Each protected Parcel
@@ -51,6 +52,14 @@
     @Expose
     private TargetMap targetMap;
 
+    /**
+     * Leaves every field null. Gson calls this before filling the fields from JSON, so it does not
+     * have to allocate the object without running a constructor, and app code can create an entry
+     * and populate it through the setters.
+     */
+    public ContinueWatching() {
+    }
+
     public TargetMap getTargetMap() {
         return targetMap;
     }
@@ -170,6 +179,13 @@
         @SerializedName("ageRating")
         @Expose
         private String ageRating;
+
+        /**
+         * Leaves every field null, including both ids and the SeekInfo; used by Gson and by code
+         * that fills the target through the setters.
+         */
+        public TargetInfo() {
+        }
 
         /**
          * Mirrors writeToParcel: two strings, then a presence byte and optional int for contentId
@@ -300,6 +316,13 @@
             private Double progress;
 
             /**
+             * Leaves the position and progress null, so writeToParcel writes a 0 presence byte for
+             * each until a setter gives it a value.
+             */
+            public SeekInfo() {
+            }
+
+            /**
              * Reads a flag then a value for each field in turn; reading progress first would take
              * the position's flag and int as a double.
              */
@@ -386,6 +409,13 @@
         @Expose
         private String action;
 
+        /**
+         * Leaves channelCode, dateTag and action null; used by Gson and by code that fills the map
+         * through the setters.
+         */
+        public TargetMap() {
+        }
+
         public String getChannelCode() {
             return channelCode;
         }
